When a successful unlock step comes back with a three-byte trailer, the vault picks the bytes out and then drops them, so the rest of the app only ever gets the status. Let callers read the trailer of the latest successful step by asking for its step code. They should get nothing if that step used another code or had no three-byte trailer. Statuses stay as they are.

After a successful step, `encryptPayload` takes the trailer from `ChatHelpers2.stripHeader` and checks that it is exactly three bytes long. It then copies those bytes into the locals `first`, `second` and `third`, which go out of scope at the closing brace. The method returns only `status`, an int, so the trailer is lost even though the code has already gone to the trouble of validating its length. What is missing is a place to keep it and a way to ask for it.

Changing the return type would break callers that rely on the int, so the result has to travel separately. A callback is the other obvious route, but it would run inside the `try` whose `finally` zeroes the caller's array, so a slow listener would delay that wipe and a throwing one would turn a successful step into an exception. Keeping a snapshot that callers read when they want it avoids both. I don't know what the three bytes mean to their consumers, so I hand them over raw and put no interpretation on them.

The step code has to be stored with the bytes. `onDeviceEvent` lets only codes 1 and 2 through, but the timer task also calls `encryptPayload` with code 3, so a reader interested in code 2 could otherwise pick up the trailer of a later, different step. I put the code in front of the three bytes in one array and have `lastTrailer` compare it with the code it is given. The comparison uses the code narrowed to a byte, the same form in which it is stored.

Take a successful step with code 2 and trailer bytes 7, 0, 12. Today the three locals receive 7, 0 and 12 and nothing else happens with them. With the new lines `stepTrailer` becomes {2, 7, 0, 12}, `lastTrailer(2)` returns {7, 0, 12} and `lastTrailer(1)` returns null. If the next successful step carries a two-byte trailer, the length check fails; today that is simply skipped, whereas now the snapshot is set to null, so the older bytes are not passed off as belonging to the newer step. A step that fails never reaches this assignment, so the previous snapshot stands, which matches "latest successful step".

Steps probably run on a different thread from the readers, so the field is volatile and each snapshot is a fresh array that is never modified after it is assigned. The accessor reads the field once, so the code and bytes it looks at always come from the same step, and it returns a copy so that a caller cannot alter the stored one. Tests should pin down the matching code, a different code, null before any step, clearing after a trailer of another length, survival across a failed step, and that changing the returned array does not affect the next read.

@@ -38,6 +38,10 @@
     public final Function1 relockCall;
     // Set while a task handed to lockCall has not finished yet.
     public final AtomicBoolean unlockPending = new AtomicBoolean(false);
+    // Step code followed by the three trailer bytes of the latest zero-status step. Null before
+    // the first such step, or if the latest one had no three-byte trailer. The array is replaced
+    // as a whole and never written in place.
+    private volatile byte[] stepTrailer;
 
     public EncryptedKeyVault(AppStateProvider keyStore,
                              AppStateProvider biometricGate,
@@ -108,9 +112,12 @@
                 }
                 byte[] trailer = ChatHelpers2.stripHeader(nativePayload);
                 if (trailer != null && trailer.length == 3) {
-                    byte first = trailer[0];
-                    byte second = trailer[1];
-                    byte third = trailer[2];
+                    // The code goes in front so that a reader can tell which step the bytes
+                    // belong to.
+                    stepTrailer = new byte[]{(byte) code, trailer[0], trailer[1], trailer[2]};
+                } else {
+                    // Do not leave an older step's bytes standing in for this one.
+                    stepTrailer = null;
                 }
             }
         } finally {
@@ -119,6 +126,18 @@
             Arrays.fill(payload, 0, payload.length, (byte) 0);
         }
         return status;
+    }
+
+    /**
+     * Returns a copy of the three trailer bytes of the latest successful step, if that step ran
+     * with the given code. Returns null if it ran with another code, had no three-byte trailer,
+     * or if no step has succeeded yet. A failed step leaves the previous trailer readable.
+     */
+    public final byte[] lastTrailer(int code) {
+        // Read the field once, so the code and the bytes come from the same step.
+        byte[] latest = stepTrailer;
+        if (latest == null || latest[0] != (byte) code) return null;
+        return Arrays.copyOfRange(latest, 1, latest.length);
     }
 
     public final void onDeviceEvent(int code) {
